Config objects can hand out whole numbers, strings, booleans and arrays, but there is no way to read a fractional number. A remote value such as "0.25" comes back as 0 through the integer getters, so a ratio or multiplier is silently lost instead of falling back to the default.

Callers should be able to read a value with its fraction intact, whether it arrives as a JSON number or as numeric text, and supply a default for missing or unusable values, including ones that are not finite. Results of the existing integer getters must stay exactly as they are.

When the looked-up value is text, getLong runs it through Double.parseDouble and casts the result to long, and getInt does the same with a cast to int. The parser therefore already understands fractions, but the cast throws them away straight after. That is reasonable for getters that promise an int64 or an int32, yet nothing here offers the parsed number before it is cut down, so a remotely configured ratio has no proper way out of this class.

The awkward part is that the loss is silent. With the text "0.25" and a default of 1, getLong parses 0.25, casts it to 0 and returns 0, because l is not null and the default never comes into play. getInt gives 0 for the same input. A caller cannot tell that apart from a configured zero. The workaround is to fetch the value as a string and parse it at the call site, which means every caller repeats the number format handling and picks its own answer for bad text.

I add getDouble(String key, double defVal), with the same parameter order as getLong and getInt. It looks the key up through resolver.getValue like the other getters, so the value comes from the same lookup. A Number gives its doubleValue, text is parsed, and anything else leaves the result null and yields the default. For "0.25" with a default of 1 it returns 0.25, for a JSON number 2.75 it returns 2.75, and for "abc" it returns the default.

A third copy of the try and catch around Double.parseDouble would be the quickest route, but then three places would decide separately what counts as numeric text. I would rather have one private parseNumber that returns a Double, or null when the text is not a number, and let all three getters use it. Changing getLong or getInt to round, or to reject fractions, is not an option: callers already read limits and version codes through them, such as AppOpenImpressionLimitPerDay with a default of 50 and MinSkippableVersionCode with a default of 0, and those results must not move.

Moving the two integer getters onto the helper is safe because Double.longValue and Double.intValue perform the same narrowing as the casts they replace. "12.9" still gives 12, text beyond the int range still saturates in getInt, and "abc" still leaves null and so returns the default. Very large integers in text still pass through a double in getLong, so "9007199254740993" still comes out as 9007199254740992. That is an existing limit, and I leave it alone because altering it would change a result nobody has asked to change.

Values that are not finite need a decision. The Java parser accepts "NaN" and "Infinity", and it turns "1e400" into infinity. The casts hide this today, since NaN becomes 0 as a long, but a double would carry it straight into the caller's arithmetic, where a NaN ratio makes every ordering comparison false. getDouble therefore treats NaN and both infinities as unusable and returns the default. I keep that check in getDouble and not in parseNumber, because placing it in the helper would make getLong return its default for "NaN" where it returns 0 now.

One detail in the conditional expressions matters. Choosing between a primitive long and null is easy to get wrong with boxing, so I write Long.valueOf and Integer.valueOf explicitly, which keeps both branches as objects and lets null reach the existing default check without being unboxed.

A test should pin down getDouble for "0.25", for a JSON number with a fraction, for a whole JSON number, for a missing key, for "abc", and for "NaN" and "1e400", the last four all giving the default. Beside that, getLong and getInt deserve checks on "12.9", "abc" and "NaN", expecting 12, the default and 0, so that sharing the parser is shown to leave them unchanged.

@@ -56,14 +56,8 @@
 		}
 		else if(obj instanceof String)
 		{
-			try
-			{
-				l = (long)Double.parseDouble((String)obj);
-			}
-			catch(NumberFormatException nfe)
-			{
-				l = null;
-			}
+			Double number = parseNumber((String)obj);
+			l = number != null ? Long.valueOf(number.longValue()) : null;
 		}
 		return l != null ? l : defVal;
 	}
@@ -88,16 +82,31 @@
 		}
 		else if(obj instanceof String)
 		{
-			try
-			{
-				i = (int)Double.parseDouble((String)obj);
-			}
-			catch(NumberFormatException nfe)
-			{
-				i = null;
-			}
+			Double number = parseNumber((String)obj);
+			i = number != null ? Integer.valueOf(number.intValue()) : null;
 		}
 		return i != null ? i : defVal;
+	}
+
+	/**
+	 * Get a double from this JsonObject raw json, keeping its fraction.
+	 * @param key key to get value from json.
+	 * @param defVal default value, also returned for NaN and infinite values.
+	 * @return value.
+	 */
+	public double getDouble(String key, double defVal)
+	{
+		Object obj = resolver.getValue(key, this.object);
+		Double d = null;
+		if(obj instanceof Number)
+		{
+			d = ((Number)obj).doubleValue();
+		}
+		else if(obj instanceof String)
+		{
+			d = parseNumber((String)obj);
+		}
+		return d != null && !d.isNaN() && !d.isInfinite() ? d : defVal;
 	}
 
 	/**
@@ -175,4 +184,17 @@
 		}
 		return resolver.frcSource.toLong(defVal, str != null ? str : null);
 	}
+
+	// Returns null if the text is not a number.
+	private static Double parseNumber(String str)
+	{
+		try
+		{
+			return Double.valueOf(str);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
